The mapping from a Nasdaq system event code to its trading status, session sub-ID and full name is spelled out three separate times in the message class, and the three have to be kept in step by hand. Start and end of transmissions have names but silently fall through to the fallback status and sub-ID, which looks the same as a forgotten case. Rework this so that everything a code maps to is stated once, in one place, with those two codes explicit. What consumers get for every code, known or unknown, must stay exactly as it is.

The class takes one character and answers three questions about it: which trading status it means, which session sub-ID it means, and what it is called. Today each answer has its own switch over mvEventCode. The knowledge about a single code such as 'Q' is therefore spread over three methods, and nothing but a reader's attention ties the three together.

The comments already admit the strain. The one in getTradingSessionSubID says it follows getTradingSesStatus case for case, which is a promise the compiler cannot check. The one in getTradingSesStatus has to explain that 'O' and 'C' have names elsewhere but get NotSpecified here. When a comment in one switch describes the contents of another, the data wants to live together.

The real weakness is the default branch. In the status and sub-ID switches it serves two different situations: a code we know and deliberately give no status, and a code we have never heard of. 'O' and 'C' belong to the first group, but in those two methods they look just like the second. Someone adding a code to the name switch and forgetting the other two would leave exactly the same shape behind, and no one could tell the omission from a decision.

I want one row per code that holds the code, the full name, the status and the sub-ID. A private nested enum fits that well. Its constructor demands all four values, so a new row cannot be written without saying something about each mapping. 'O' and 'C' then carry NotSpecified and UserDefined in plain sight, as choices and not as leftovers.

The nearest alternative is to keep the switches and merely add explicit cases for 'O' and 'C' to the two that lack them. That would answer the question about intent, but it leaves three lists to maintain and makes two of them longer. A map keyed by character would gather the rows, but it still needs a small type for the three values, and it boxes the key on each lookup. The enum is that type and the table at once.

I also consider giving 'O' and 'C' a more telling status while I am here. I decide against it. Session-status consumers may well act on the status they receive, and turning NotSpecified into something else would change what they do at the start and end of the feed. If that is ever wanted, it becomes a change to one row per code, and it deserves its own discussion.

Unknown codes need a home too. I give the enum a last row called Unknown, with the empty name, NotSpecified and UserDefined, which are the three present defaults. The lookup returns it when no row matches, so it never returns null and the getters need no check of their own. The row is filed under the char zero, which is what mvEventCode holds until decode according to its comment, so an undecoded message finds that row directly.

The next question is whether to keep the resolved row in a field next to mvEventCode. That would save a lookup per getter, but it creates a second piece of state that has to be set wherever the code is set. I prefer to leave the character as the only state and look the row up when asked. The search visits seven rows at most, and I hold the rows in a static array because values() hands out a fresh copy on every call.

Take 'S' as an example. Under the present switches it gives PreOpen as status, "Start of System Hours" as name and PreTrading as sub-ID, each found in a different method. Under the new table the lookup stops at the StartOfSystemHours row, and the three getters read those same three values from it. The result is identical, but there is now one place to check it.

Take 'C' next. Today the status switch has no case for it and returns NotSpecified, the sub-ID switch likewise returns UserDefined, and only the name switch knows it as "End of Transmissions". With the table it matches the EndOfTransmissions row, which states all three of those values. A code such as 'X' matches nothing, so the loop runs out and Unknown supplies NotSpecified, UserDefined and the empty name, just as the three defaults do now.

Matching is by exact character, as it is in a switch, so a lowercase 'q' stays unknown in both versions. The order of the rows does not affect the result, since each code appears once. I put them in the order of the present name switch, which is also the order in which a trading day probably runs, so the table reads as a timeline.

Visibility matters little outside the class, and I want to keep it that way. The enum is private, the getters keep their names and return types, and the message is registered by its class under NASDAQ_SYSTEM_EVENT with 5001, which does not depend on how the mapping is stored. mvEventCode stays a plain char, so the text that prints it after EventCode= is unaffected as well.

Several comments stop being true and have to move with the code. The field comment speaks of every mapping sending the char zero to its default case, and there will be no default cases left. The sub-ID comment speaks of following another method case for case. The header should say where the mapping lives, and that the control flag is the code itself and not a column of the table. The remark that an unknown code gives an empty string and not null still holds and can stay.

A test should pin the full grid, because the whole point is that nothing moves: for each of 'O', 'S', 'Q', 'M', 'E' and 'C', the status, the sub-ID and the name. It should add one unrecognised letter and a freshly constructed message that has not been decoded, both expecting NotSpecified, UserDefined and an empty name. Written against the present switches first, the same assertions should hold unchanged against the table, and any slip in copying a row would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Carries a single-character market event code and maps it to the generic trading-session status,
- * sub-ID, full name and control flag read by session-status consumers. Every instance uses the
+ * Carries a single-character market event code. One table, SystemEvent, maps it to the generic
+ * trading-session status, sub-ID and full name read by session-status consumers, and the control
+ * flag they read is the code itself. Every instance uses the
  * fixed key "MAIN", whatever its code. The wire body is that one character. The session ID is
  * always Day, and fields the event does not carry return null.
  */
@@ -28,8 +29,7 @@
 	protected String[] mvKey = new String[1];
 	
 	/**
-	 * Holds the char zero until decode, and every mapping below sends that value to its default
-	 * case.
+	 * Holds the char zero until decode, and SystemEvent gives that value its Unknown row.
 	 */
 	private char mvEventCode;
 
@@ -68,41 +68,14 @@
 
 	@Override
 	public MsgElementTradingStatus getTradingSesStatus() {
-		// Only four codes map to a status; 'O' and 'C' have names in getTradingSesStatusFullName
-		// but get NotSpecified here.
-		switch(mvEventCode) {
-		case 'Q':
-			return MsgElementTradingStatus.Open;
-		case 'M':
-			return MsgElementTradingStatus.Closed;
-		case 'E':
-			return MsgElementTradingStatus.DayClose;
-		case 'S':
-			return MsgElementTradingStatus.PreOpen;
-		default:
-			return MsgElementTradingStatus.NotSpecified;
-		}
+		// NotSpecified for 'O' and 'C' as well as for an unknown code.
+		return SystemEvent.forCode(mvEventCode).mvTradingStatus;
 	}
 
 	@Override
 	public String getTradingSesStatusFullName() {
 		// An unknown code gives an empty string, not null.
-		switch(mvEventCode) {
-		case 'O':
-			return "Start of Transmissions";
-		case 'S':
-			return "Start of System Hours";
-		case 'Q':
-			return "Start of Market Hours";
-		case 'M':
-			return "End of Market Hours";
-		case 'E':
-			return "End of System Hours";
-		case 'C':
-			return "End of Transmissions";
-		default:
-			return "";
-		}
+		return SystemEvent.forCode(mvEventCode).mvFullName;
 	}
 
 	@Override
@@ -112,19 +85,8 @@
 
 	@Override
 	public MsgElementTradingSessionSubID getTradingSessionSubID() {
-		// Follows getTradingSesStatus case for case and returns UserDefined for any other code.
-		switch(mvEventCode) {
-		case 'Q':
-			return MsgElementTradingSessionSubID.ContinuousTrading;
-		case 'M':
-			return MsgElementTradingSessionSubID.Close;
-		case 'E':
-			return MsgElementTradingSessionSubID.DayClose;
-		case 'S':
-			return MsgElementTradingSessionSubID.PreTrading;
-		default:
-			return MsgElementTradingSessionSubID.UserDefined;
-		}
+		// UserDefined for every code that getTradingSesStatus gives NotSpecified.
+		return SystemEvent.forCode(mvEventCode).mvSessionSubID;
 	}
 
 	@Override
@@ -184,4 +146,54 @@
 			.append("]")
 			.toString();
 	}
+
+	/**
+	 * Every known event code with all that it maps to, one row per code. A known code without a
+	 * trading status of its own says so in its row, so that it differs from a forgotten one.
+	 */
+	private enum SystemEvent {
+		StartOfTransmissions('O', "Start of Transmissions",
+			MsgElementTradingStatus.NotSpecified, MsgElementTradingSessionSubID.UserDefined),
+		StartOfSystemHours('S', "Start of System Hours",
+			MsgElementTradingStatus.PreOpen, MsgElementTradingSessionSubID.PreTrading),
+		StartOfMarketHours('Q', "Start of Market Hours",
+			MsgElementTradingStatus.Open, MsgElementTradingSessionSubID.ContinuousTrading),
+		EndOfMarketHours('M', "End of Market Hours",
+			MsgElementTradingStatus.Closed, MsgElementTradingSessionSubID.Close),
+		EndOfSystemHours('E', "End of System Hours",
+			MsgElementTradingStatus.DayClose, MsgElementTradingSessionSubID.DayClose),
+		EndOfTransmissions('C', "End of Transmissions",
+			MsgElementTradingStatus.NotSpecified, MsgElementTradingSessionSubID.UserDefined),
+		// Any code without a row above, and the char zero held before decode.
+		Unknown('\0', "",
+			MsgElementTradingStatus.NotSpecified, MsgElementTradingSessionSubID.UserDefined);
+
+		// Kept once, because values() copies the array on every call.
+		private final static SystemEvent[] mvRows = values();
+
+		private final char mvCode;
+		private final String mvFullName;
+		private final MsgElementTradingStatus mvTradingStatus;
+		private final MsgElementTradingSessionSubID mvSessionSubID;
+
+		private SystemEvent(char pCode, String pFullName, MsgElementTradingStatus pTradingStatus,
+				MsgElementTradingSessionSubID pSessionSubID) {
+			mvCode = pCode;
+			mvFullName = pFullName;
+			mvTradingStatus = pTradingStatus;
+			mvSessionSubID = pSessionSubID;
+		}
+
+		/**
+		 * Finds the row of a code. Never returns null; a code without a row gives Unknown.
+		 */
+		private static SystemEvent forCode(char pCode) {
+			for (SystemEvent lvRow : mvRows) {
+				if (lvRow.mvCode == pCode) {
+					return lvRow;
+				}
+			}
+			return Unknown;
+		}
+	}
 }
